The setup code of this deprecated member-detail screen is harder to follow than its behaviour warrants. The toolbar code fetches a title view it never uses, repeats the colour lookup, and splits the back arrow's setup around the painting. The response handling takes a needless extra hop. Simplify both so the screen reads straight through, with its look and behaviour unchanged.

The toolbar code does three small things: it sets a white image on the back arrow, paints two views, and makes the arrow finish the screen. They are interleaved. After the arrow gets its image, the code looks up text_title into titleView and never touches it again, then resolves color_e86347 twice, once for the toolbar view and once for bottomView. Only then does it return to leftImageView to attach the click listener. A reader has to check that titleView really is unused and that both colour arguments are the same.

The response listener has a similar detour. Its onResponse has one statement, a call to handleMemberInfo with the same argument, and that method closes the dialog and tests the code. The helper is declared inside an anonymous class, so nothing outside that listener can call it by name, and it adds neither a second caller nor a different parameter. Putting its body directly in onResponse loses nothing. The comment on the order of the steps and the meaning of code "0" is still worth having, so it moves inside the callback with the statements it explains.

For the toolbar I put the click listener right after the image call, so all the arrow work sits together, and then resolve the colour once into a local used by both views. A separate painting method would be the other option, but with two calls and one colour it would only trade one indirection for another. The comment about ids has to change slightly: it says the colour is looked up by id inside the layout, whereas it is the views that are found there. The requirement that toolbar_normal_back contains both ids still holds and stays written down.

Two inputs show that the results match. With a response whose code is "0", the present path goes from onResponse to handleMemberInfo, closes the dialog and calls freshUI with response.data; the new path closes the dialog and calls freshUI with the same data, one call shallower. With a code of "1", the comparison is false on both paths, so freshUI is skipped and the other branch runs as before. On the toolbar, both views receive the value of color_e86347 either way, and a tap on the arrow still calls finish. Attaching the listener before painting makes no difference, since neither step depends on the other.

The generated view binding is typed against this activity class, and nothing it could rely on changes: only locals and a method private to the listener go away. A test should pin down that the dialog is closed before freshUI runs for code "0", that freshUI is not called for any other code, and that tapping the arrow finishes the activity. The background colour of both bar views is worth one assertion as well.

@@ -78,16 +78,6 @@
         final ImageView leftImageView = (ImageView) toolbar
                 .findViewById(R.id.bar_back);
         leftImageView.setImageResource(R.mipmap.arrow_back_white);
-        final TextView titleView = (TextView) toolbar
-                .findViewById(R.id.text_title);
-
-        // The colour is looked up by id inside the inflated layout, so toolbar_normal_back must
-        // contain views with the ids toolbar and bottomView.
-        toolbar.findViewById(R.id.toolbar)
-                .setBackgroundColor(getResources().getColor(R.color.color_e86347));
-        toolbar.findViewById(R.id.bottomView)
-                .setBackgroundColor(getResources().getColor(R.color.color_e86347));
-
         leftImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,6 +86,12 @@
             }
 
         });
+
+        // Both views are looked up by id inside the inflated layout, so toolbar_normal_back must
+        // contain views with the ids toolbar and bottomView.
+        final int barColor = getResources().getColor(R.color.color_e86347);
+        toolbar.findViewById(R.id.toolbar).setBackgroundColor(barColor);
+        toolbar.findViewById(R.id.bottomView).setBackgroundColor(barColor);
     }
 
     @Override
@@ -127,12 +123,8 @@
         HttpRequester.getInstance().request("https://app.volunteer.example/app-fund/volunteer/team/getMemberInfo", Res137015.class, params, new ResponseListener<Res137015>() {
             @Override
             public void onResponse(Res137015 response) {
-                handleMemberInfo(response);
-            }
-
-            // Closes the dialog first. Code "0" passes the payload to freshUI; any other code
-            // shows the server's message.
-            void handleMemberInfo(Res137015 response) {
+                // Closes the dialog first. Code "0" passes the payload to freshUI; any other code
+                // shows the server's message.
                 DialogUtils.dismissLoading(mLoadingDialog);
                 if ("0".equals(response.code)) {
                     freshUI(response.data);
